A perform can name either one label or a start and an end label, but the class only resolves the first one. Code that analyses a perform range has no way to ask where the range ends. It also cannot tell whether the perform is a range at all without counting raw label nodes and resolving symbol-table entries itself. The perform should be able to report the resolved end of its range and whether it names a start and end pair. It should also give both resolved ends together, so range-aware analyses don't repeat the label plumbing.

Today `target()` fetches the label at position 0 with `GetAtTo_labelLabel_AST(0)` and returns that label's `GetTo_label_STLabel_ST()` entry, or null if the label is absent. Nothing else in the class resolves a label to its symbol-table entry. The rest of the class treats labels as AST nodes: `labels()`, `entities`, `children` and `str_equals`. The flow code in `getFirstLasts` only counts labels with `CountTo_labelLabel_AST()` and otherwise ignores them.

The class clearly knows about two-label performs. Both `getFirstLasts` overloads have a `case 2`, and the comment says a two-label perform enters at its call node and leaves at the paired return node like the one-label case. The second label is therefore a meaningful part of the construct, the end of the performed range, yet no accessor resolves it. A caller wanting the range end must reach into `GetAtTo_labelLabel_AST(1)` and repeat the null check that `target()` does for position 0. Take a perform naming a start label and an end label: `target()` gives the start's entry, and the end's entry is reachable only by hand.

I want three things on the class: the resolved end of the range, whether the perform is a two-label range, and both resolved ends together in order. They share the label-to-entry step, so I pull it into one private helper, `labelTarget(int i)`. It is the exact body `target()` has now, with the index as a parameter. `target()` then becomes `labelTarget(0)` and keeps its behaviour for every label count, including three or more, where it still returns the first label's entry.

`throughTarget()` follows the same count rules as `getFirstLasts`. With one label the range starts and ends at the same label, so it returns `labelTarget(0)`, the same entry as `target()`. With two labels it returns `labelTarget(1)`. Any other count returns null, matching how `getFirstLasts` treats zero or more than two labels as having no flow. I considered returning the last label for any count, but that would give three-label performs a meaning the flow code refuses to give them. Keeping both places on the same switch keeps the class consistent. Index 1 is only read when the count is exactly 2, so the helper is never asked for a position that doesn't exist.

`isThroughRange()` is simply `CountTo_labelLabel_AST() == 2`. I could have inferred "is a range" from `throughTarget() != target()`, but a range whose two labels resolve to the same entry would make that wrong. The count is what the flow code keys on, so I use it.

`rangeTargets()` returns a `DArray`, typed as `CollWithPos` like `labels()` and `children()`. For counts other than one or two it is empty. For one label it holds the single resolved entry. For two labels it holds the start and then the end. An end whose symbol-table entry does not resolve is left out rather than stored as null. That follows the spirit of `labels()`, which swaps a missing list for an empty `DArray` so callers can iterate without null checks. The cost is that the list can be shorter than the label count, and the method's comment says so. `isThroughRange()` still reports the count-based answer for callers who need to tell the two apart.

Here are two examples. For a perform with labels START and FINISH, the current lines give START's entry from `target()` and nothing for FINISH. The new lines give START's entry from `target()`, FINISH's entry from `throughTarget()`, true from `isThroughRange()`, and a two-element list [START, FINISH] from `rangeTargets()`. For a perform with one label, START, `target()` and `throughTarget()` both give START's entry, `isThroughRange()` is false, and `rangeTargets()` holds just START. For zero labels, both accessors give null and the list is empty. For three labels, `target()` still gives the first entry as it does today, while `throughTarget()` is null and the list is empty.

No existing result changes. `getFirstLasts`, both overloads, `str_equals`, `entities`, `children` and `labels()` are untouched. `_U_Perform` extends this class and inherits the new public methods without conflict, since the helper is private. The header comment describes what `target()` does and should also mention the range end, so I extend it. The comment in `getFirstLasts` says the one- and two-label cases behave the same. It stays true, but I add that the flow ignores the end label and that `throughTarget()` resolves it, so nobody goes looking for the range end in the flow result.

A test should cover `throughTarget()` for counts zero, one, two and three. It should check that it equals `target()` in the one-label case and resolves the second label in the two-label case. It should confirm `isThroughRange()` is true only at two. It should check that `rangeTargets()` keeps start-then-end order and skips an end whose label has no symbol-table entry. It should also confirm `target()` still returns the first label's entry for a three-label perform.

@@ -1,8 +1,10 @@
 /*
  * Models a perform that names target labels and maps it onto a call and return pair in the flow
  * graph. labels() gives a non-null label list used by equality, entity search and children, and
- * target() resolves the first label through its symbol-table entry. getFirstLasts enters at the
- * perform's call node and leaves at the return node paired with that call.
+ * target() resolves the first label through its symbol-table entry. throughTarget() resolves the
+ * label that ends the performed range, and rangeTargets() gives both resolved ends in order.
+ * getFirstLasts enters at the perform's call node and leaves at the return node paired with that
+ * call.
  */
 package prism.Models.jUserModel._AST;
 
@@ -22,10 +24,33 @@
 	 */
 	public Label_ST target()
 	{
-		Label_AST la = this.GetAtTo_labelLabel_AST(0);
-		if (la != null)
-			return la.GetTo_label_STLabel_ST();
-		return null;
+		return this.labelTarget(0);
+	}
+
+	/**
+	 * Resolves the label that ends the performed range. A one-label perform ends at the label it
+	 * starts at, so this gives the same entry as target(); a two-label perform ends at its second
+	 * label. Returns null for any other label count, matching getFirstLasts().
+	 */
+	public Label_ST throughTarget()
+	{
+		switch (this.CountTo_labelLabel_AST())
+		{
+		    case 1:
+		       return this.labelTarget(0);
+		    case 2:
+		       return this.labelTarget(1);
+		    default:
+		       return null;
+		}
+	}
+
+	/**
+	 * True when the perform names a start and an end label rather than a single label.
+	 */
+	public boolean isThroughRange()
+	{
+		return this.CountTo_labelLabel_AST() == 2;
 	}
 
 	public boolean str_equals(Object o)
@@ -77,12 +102,33 @@
 		return newSet;
 	}
 
+	/**
+	 * Returns the resolved start and end of the performed range, in that order; a one-label
+	 * perform gives its single entry once. Ends whose symbol-table entry cannot be resolved are
+	 * left out, so the list may be shorter than the label count. It is empty for label counts
+	 * other than one or two.
+	 */
+	public CollWithPos rangeTargets()
+	{
+		CollWithPos ret = new DArray();
+		if (!this.isThroughRange() && this.CountTo_labelLabel_AST() != 1) return ret;
+		Label_ST start = this.target();
+		if (start != null) ret.append(start);
+		if (this.isThroughRange())
+		{
+			Label_ST end = this.throughTarget();
+			if (end != null) ret.append(end);
+		}
+		return ret;
+	}
+
 	public FirstLasts getFirstLasts()
 	{
 		this.ensureNonFLA();
 		DArray ret = new DArray();
 		// Only one or two labels produce a flow entry, and the two cases behave the same; e.g. a
 		// two-label perform still enters at its call node and exits at the paired return node.
+		// The end label of a two-label perform is not used here; throughTarget() resolves it.
 		// Zero or more than two labels, or no ICFG node, give null first and lasts.
 		switch (this.CountTo_labelLabel_AST())
 		{
@@ -154,6 +200,18 @@
 		}
 	}
 
+	/**
+	 * Resolves the label at position i through its symbol-table entry, or null when there is no
+	 * label there.
+	 */
+	private Label_ST labelTarget(int i)
+	{
+		Label_AST la = this.GetAtTo_labelLabel_AST(i);
+		if (la != null)
+			return la.GetTo_label_STLabel_ST();
+		return null;
+	}
+
 	public Object processIRObject(IRObjectProcessor unparser)
 	{
     return unparser.processIRObject((Perform)this);
